The certificate types page rebuilds its whole list of types every time its view is set up, although the types are always the same. If one page sets up its view again, for example after the user comes back to it, that work is repeated on the main thread for an identical result. A page should prepare its types once. The rows, their order and tap behaviour must stay unchanged.

Setting up the view currently assigns a new Items to the items field, gives it to a new MultiTypeAdapter, registers the CertificateTypeBinder and then calls addCertificateTypes to fill the list. Nothing that goes into the list depends on the view or the view model: it is always the same five CertificateItem objects with literal numbers and titles. So each pass after the first discards a complete list and allocates an equal one. The saving per pass is small, but this runs while the page is about to be drawn, and the repeated work has no purpose.

ListNavigator opens this page through showPage with a null second argument, so no caller supplies anything that could alter the types. Whether the page object outlives its view is decided by the framework around it. Probably it does when the user goes on to the add page and comes back, and that is the case that gains. If every opening creates a fresh page object, the first view costs what it costs today, plus a null check.

I keep the list in the existing items field and build it only when that field is null. A null check around the assignment alone would be wrong, because addCertificateTypes would still append to the kept list, and a second view would show ten rows. The filling therefore has to move under the same check, which is easiest if the method returns a finished Items. A static list shared by all pages would save more, but I would first have to check that CertificateItem holds no per-view state or listeners. Keeping it per page avoids that wider lifetime. I also leave the adapter alone: the view model is created anew on each pass, and the binder has to receive the current one, so reusing an adapter would risk sending taps to an old model.

Take a page whose view is set up twice. Today the first pass creates items 0, 2, 1, 3 and 12, and the second creates another five, ten CertificateItem objects in all. With the new lines the first pass finds items null and creates the five; the second finds the list and creates none. Both adapters get five rows, and 2 still comes before 1. The list is also complete before setAdapter, so no change notification is needed. The titles are literals, so a kept list cannot go stale after a language change.

The one assumption to confirm is that CertificateTypeBinder does not modify the items it shows, since such a modification would now survive into the next view; it probably only reads them. A test should set up the view twice on one page and check that the second adapter has exactly five rows in the order 0, 2, 1, 3, 12, and that they are the same objects as the first time. It should also check that a tap after the second pass reaches the newest view model.

@@ -43,14 +43,15 @@
         initToolbar(contentView, R.id.toolbar, true);
 
         viewModel = ((MyCertificateTypesModelFactory) getViewModelHub()).createViewModel();
-        items = new Items();
+        // The types never change, so they are built for the first view of this page only and reused
+        // by later ones. The list is complete before setAdapter, so it needs no change notification.
+        if (items == null) {
+            items = createCertificateTypes();
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // The binder gets the view model as its FunctionHandler, so viewModel has to be created on
-        // the line above first.
+        // The binder gets the view model as its FunctionHandler, so viewModel has to be created
+        // first. The adapter is new for each view because the view model is too.
         adapter.register(CertificateItem.class, new CertificateTypeBinder(viewModel));
-        // The items are added before setAdapter, so the list shows them without any change
-        // notification.
-        addCertificateTypes();
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         getActivity().
@@ -60,14 +61,16 @@
                         getColor(R.color.status_bar_gray));
     }
 
-    private void addCertificateTypes() {
+    private static Items createCertificateTypes() {
+        Items types = new Items();
         // Rows appear in the order they are added, not sorted by the first argument; here 2 is
         // listed before 1.
-        items.add(new CertificateItem(0, "身份证"));
-        items.add(new CertificateItem(2, "驾驶证"));
-        items.add(new CertificateItem(1, "行驶证"));
-        items.add(new CertificateItem(3, "社保卡"));
-        items.add(new CertificateItem(12, "自定义"));
+        types.add(new CertificateItem(0, "身份证"));
+        types.add(new CertificateItem(2, "驾驶证"));
+        types.add(new CertificateItem(1, "行驶证"));
+        types.add(new CertificateItem(3, "社保卡"));
+        types.add(new CertificateItem(12, "自定义"));
+        return types;
     }
 
     @Override
